The login mode dialog says several simple things more often than it needs to. The rule that ties the login and registration buttons to the terms checkbox is spelled out separately for every button, so a button could easily be dimmed yet still clickable, or missed altogether. The dialog is also first made cancelable and later made non-cancelable, which misleads anyone reading the setup, and the code that shows it is wordier than its job. Please simplify this so that each rule is stated once. Users and callers should notice no difference.

The core of this is setLoginButtonsEnabled. It takes the flag and three separate Button parameters, then branches on the flag to set alpha three times to TermsAccept.ACCEPT or three times to TermsAccept.DENY, and finally sets isEnabled three times. That is nine assignments for a rule that fits in one sentence: every gated button gets the same alpha and the same enabled state. Both calls in onViewCreated also repeat the same three button arguments, once inside the checked-change listener and once for the starting state.

The repetition matters because the comment above the function promises that alpha and isEnabled follow the flag together. Nothing in the structure enforces that. Someone who gates a further button has to touch the parameter list, both branches, the isEnabled group and both calls. Forgetting the isEnabled line gives a button that looks dimmed but still takes clicks, and forgetting one branch gives a button whose look does not follow the checkbox back. The compiler catches neither.

I want a single list of gated buttons, built once in onViewCreated and handed to the function. The function picks the alpha once and then applies alpha and isEnabled to each button in the same loop body, so the two cannot drift apart. A vararg parameter would shorten the function just as well, but both calls would still spell out the buttons, and those two enumerations could diverge. A field holding the list is also possible, but only onViewCreated needs it, and a field would keep references to views for longer than necessary. A local value captured by the listener is enough.

For an unchecked box, the starting call passes false. Today that takes the else branch, so all three buttons get TermsAccept.DENY and then isEnabled = false. With the list, the alpha resolves to TermsAccept.DENY and each button receives that alpha and isEnabled = false. When the user ticks the box, isChecked is true and both forms end with TermsAccept.ACCEPT and isEnabled = true on all three. Only the order of the assignments differs, going button by button instead of property by property, and since they all happen in one call, no intermediate state is drawn.

The second oddity is the cancel policy. onViewCreated ends by calling setCanceledOnTouchOutside(true) and setCancelable(true), while the header comment has to explain that onStart runs later and its setCancelable(false) is the setting that lasts. The earlier calls therefore have no lasting effect: a dialog that is not cancelable ignores outside touches whatever the touch flag says, and a DialogFragment is cancelable by default anyway. Keeping only the onStart setting removes the contradiction. The alternative, keeping the onViewCreated block and dropping onStart's setting, would let the user dismiss the dialog, which is a behaviour change I do not want.

With that block gone, the header's last sentence would describe a conflict that no longer exists, so it has to change too. It should state the policy directly: onStart makes the dialog non-cancelable, and back or an outside tap does not close it.

The show override has a smaller version of the same wordiness. It opens a transaction and passes it into an also block merely to name it and call add and commitAllowingStateLoss on it. Since add returns the transaction, the calls can be chained. MainActivity shows the dialog with supportFragmentManager and the class's simple name as the tag, so for the tag "LoginModeDialog" both forms add this fragment under that tag and commit allowing state loss. The isAdded guard and the IllegalStateException handler stay as they are, so a repeated call still returns early.

A test worth having would show the dialog, check that each of the three buttons is disabled with the DENY alpha while the box is unticked, tick it and expect enabled with ACCEPT, then untick it and expect the first state again. It should also press back and confirm that the dialog stays open, because that is what the cancel cleanup could break if I have misjudged the order of the callbacks.

@@ -1,8 +1,8 @@
 /*
  * Offers DMM login, UUID login and DMM registration, but these stay dimmed and disabled until the
  * terms checkbox is ticked. Each debounced click goes to the listener given to newInstance. The
- * terms button also records through DbLocal that terms are enabled. onStart runs after
- * onViewCreated, so its setCancelable(false) is the later cancelable setting.
+ * terms button also records through DbLocal that terms are enabled. onStart makes the dialog
+ * non-cancelable, so back and taps outside do not close it.
  */
 package vn.seldevia.dialog
 
@@ -65,17 +65,13 @@
             // context is null once the fragment is detached, and then the flag is not written.
             context?.let { context -> DbLocal(context).setIsEnableTerms() }
         }
+        val loginButtons = listOf(btnLoginDMM, btnLoginUUID, btnRegisterDMM)
         cbTerms.setOnCheckedChangeListener { _, isChecked ->
-            setLoginButtonsEnabled(isChecked, btnLoginDMM, btnLoginUUID, btnRegisterDMM)
+            setLoginButtonsEnabled(isChecked, loginButtons)
         }
         // The listener fires only on changes, so this call applies the starting state. For
         // example, an unchecked box on first show leaves all three buttons disabled.
-        setLoginButtonsEnabled(cbTerms.isChecked, btnLoginDMM, btnLoginUUID, btnRegisterDMM)
-
-        dialog?.let { dialog ->
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
-        }
+        setLoginButtonsEnabled(cbTerms.isChecked, loginButtons)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -85,10 +81,8 @@
             if (isAdded) return
             manager
                 .beginTransaction()
-                .also { fragmentTransaction ->
-                    fragmentTransaction.add(this, tag)
-                    fragmentTransaction.commitAllowingStateLoss()
-                }
+                .add(this, tag)
+                .commitAllowingStateLoss()
         } catch (ex: IllegalStateException) {
             ex.printStackTrace()
         }
@@ -98,24 +92,12 @@
      * Alpha and isEnabled both follow the flag, so blocked buttons look dimmed and also ignore
      * clicks.
      */
-    private fun setLoginButtonsEnabled(
-        isEnabled: Boolean,
-        btnLoginDmm: Button,
-        btnLoginUUID: Button,
-        btnRegisterDmm: Button
-    ) {
-        if (isEnabled) {
-            btnLoginDmm.alpha = TermsAccept.ACCEPT
-            btnLoginUUID.alpha = TermsAccept.ACCEPT
-            btnRegisterDmm.alpha = TermsAccept.ACCEPT
-        } else {
-            btnLoginDmm.alpha = TermsAccept.DENY
-            btnLoginUUID.alpha = TermsAccept.DENY
-            btnRegisterDmm.alpha = TermsAccept.DENY
+    private fun setLoginButtonsEnabled(isEnabled: Boolean, loginButtons: List<Button>) {
+        val buttonAlpha = if (isEnabled) TermsAccept.ACCEPT else TermsAccept.DENY
+        loginButtons.forEach { button ->
+            button.alpha = buttonAlpha
+            button.isEnabled = isEnabled
         }
-        btnLoginDmm.isEnabled = isEnabled
-        btnLoginUUID.isEnabled = isEnabled
-        btnRegisterDmm.isEnabled = isEnabled
     }
 
     private fun enableTermsCheckBox() {
